Printing a selection that mixes source "0" questions with questions from other sources goes out as two requests, and each one reports to the view on its own. The view is told the print outcome twice, loading disappears while the second request is still running, and when one half fails the two messages contradict each other. When both halves of the same selection are under way together, the view should get one outcome after both have answered: success only if both succeeded, failure otherwise, with loading dismissed at that point. Selections needing a single request must report as they do today.

Printing is split by question source. Source "0" questions go out as error-book and question numbers in `requestPrintWrong`, and every other source goes out as file codes in `requestApplyPrint`. That split belongs to the two print services, and I have no reason to touch it. What bothers me is that it leaks into what the view hears, since a person who selects a few questions and presses print thinks of that as one print.

Today each method posts its request with its own anonymous listener, and the two listeners are identical. Each one calls `onUpdatePrintState` with `STATE_SUCCESS` or `STATE_FAIL` and then calls `dismissLoading`. Neither knows that the other exists. The comment on `requestApplyPrint` even says it outright: a mixed selection sent to both gives the view two callbacks.

Take a selection of three questions with sources "0", "1" and "0", where the error-book request succeeds and the file request fails a moment later. Under the present lines the view gets `onUpdatePrintState(STATE_SUCCESS)` and `dismissLoading()`, then `onUpdatePrintState(STATE_FAIL)` and `dismissLoading()` again. If the answers arrive in the other order, the last thing the view hears is success, although the "1" question was refused. Either way loading is gone while a request is still open.

So the presenter needs something that stands for one print of one selection and outlives a single request. I introduce a small private class, `PrintJob`, which remembers the selected questions, which of the two parts has been sent, how many answers are still awaited and whether any of them failed. The presenter keeps the latest job in `mPrintJob`, and both print methods obtain their job through `joinPrintJob` just before they post.

The more obvious route is one new presenter method that takes the selection and sends both requests. That would mean changing the contract and whoever calls it, and `ProblemListFragment` is what constructs this presenter and passes itself in. Keeping `requestPrintWrong` and `requestApplyPrint` with their present signatures lets the view go on calling them as it does, and the joining happens behind them.

A bare counter in the presenter would be shorter, but I do not trust it. If one answer never came back, the count would never return to zero and every later print would stay silent. It would also merge two unrelated prints that happen to overlap. With a job object, each listener holds the job it belongs to, so a late answer to an older print settles that print and leaves the newer one alone.

The rule for joining therefore has to be strict. `accepts` says yes only when the job is still waiting for an answer, the part being sent has not been sent in it yet, and the selection equals the given list. Anything else starts a fresh job. Printing the same selection again while the first attempt is unanswered finds its part already sent, so it gets a new job and its own outcome.

I compare lists with `equals` and not by reference, because the caller may well build the selection separately for each call. Two lists holding the same question beans in the same order then count as one selection. The job keeps a copy, so if the caller later clears or refills its list, that does not alter what the job stands for. If the caller passes each method a list already narrowed to its own source, the two would not join and the view would hear twice as now; that still has to be checked in the fragment.

Run the same example through the new lines. `requestPrintWrong` creates a job and `waiting` becomes 1; `requestApplyPrint` joins it and `waiting` becomes 2. The successful error-book answer brings it down to 1, so `finishPart` returns false and the listener returns without touching the view. The failed file answer sets `failed` and brings it to 0, and the view gets one `onUpdatePrintState(STATE_FAIL)` and one `dismissLoading()`. Swapping the order of the answers gives the same result.

For a selection where every question has source "0", only the error-book request should go out. The job is created with `waiting` at 1, the single answer takes it to 0, and the view hears `STATE_SUCCESS` or `STATE_FAIL` followed by `dismissLoading`, exactly as it does now. The same holds the other way round for a selection with only file codes.

Reporting failure when just one half failed is a choice. The existing callback carries only a state, so there is no room to say that some pages are on their way. Between the two states, failure is the honest one, because success would hide questions that never reach the printer. The cost is that printing the whole selection again may print the successful half twice, which is already possible today.

Timing matters in one spot. The part is recorded before the request is posted, so even an answer delivered immediately finds a consistent job. If the first answer arrives before the second method is called, though, the first job is already finished, `waiting` is 0, and the second request opens its own job and reports separately. I accept that: holding back an outcome for a request that may never be sent would risk leaving the view waiting for good.

The job has no locking. The listeners call the view directly, so the answers are probably delivered on the main thread, the same one the print methods run on, and plain fields are enough there. The listener stays an anonymous `ResponseListener<BaseHttpResult>`, now built in one place by `newPrintListener`, so whatever the HTTP layer makes of its type should not change. The comments that promise two callbacks have to be corrected along with the code.

A test should pin down the mixed case in all four combinations of answers and in both orders: nothing reaches the view after the first answer, and exactly one state and one `dismissLoading` follow the second. It should also cover a single-source selection reporting on its only answer, a repeated print of the same selection getting its own outcome, and two different selections in flight not being merged. A good last case is a caller that empties its list after sending, with the job still settling normally.

@@ -5,7 +5,9 @@
  * HttpManager. Its listener then reports success or failure to mView and calls dismissLoading.
  * Printing is split by question source: source "0" questions go out as error-book and question
  * numbers in requestPrintWrong, and every other source goes out as file codes in
- * requestApplyPrint. The selection helpers only look at tree items whose data is a
+ * requestApplyPrint. When both are under way for the same selection they share one PrintJob, and
+ * the view hears a single outcome once both have answered.
+ * The selection helpers only look at tree items whose data is a
  * WrongHomeworkList.DataBean and reach the questions through getErrQuestions.
  */
 package io.welvomex.parent.module.ui.wronglist.list;
@@ -35,6 +37,48 @@
 
 public class ProblemListPresenter extends BasePresenterImpl<ProblemListContract.View>
         implements ProblemListContract.Presenter {
+
+    /**
+     * One print of one selection. It needs up to two requests, one per part, and is reported to
+     * the view as a single outcome.
+     */
+    private static class PrintJob {
+        static final int PART_ERROR_BOOK = 0;
+        static final int PART_FILE = 1;
+
+        // A copy, so the job keeps its selection when the caller changes the list later.
+        final List<WrongProblemList.DataBean> selection;
+        final boolean[] sent = new boolean[2];
+        int waiting;
+        boolean failed;
+
+        PrintJob(List<WrongProblemList.DataBean> selection) {
+            this.selection = new ArrayList<>(selection);
+        }
+
+        boolean accepts(int part, List<WrongProblemList.DataBean> list) {
+            return waiting > 0 && !sent[part] && selection.equals(list);
+        }
+
+        void addPart(int part) {
+            sent[part] = true;
+            waiting++;
+        }
+
+        /**
+         * Takes in the answer to one part and returns true when no other answer is awaited.
+         */
+        boolean finishPart(boolean success) {
+            if (!success) {
+                failed = true;
+            }
+            waiting--;
+            return waiting == 0;
+        }
+    }
+
+    // The latest print job, finished or not. Null until the first print request.
+    private PrintJob mPrintJob;
 
     public ProblemListPresenter(Activity context, ProblemListContract.View homeView) {
         super(context, homeView);
@@ -108,7 +152,8 @@
 
     /**
      * options is read by index: 0 is answer, 1 is comment and 2 is correct, so it needs at least
-     * three entries.
+     * three entries. The outcome is reported together with that of requestApplyPrint when both are
+     * under way for the same selection.
      */
     @Override
     public void requestPrintWrong(boolean[] options, List<WrongProblemList.DataBean> list) {
@@ -143,24 +188,15 @@
         requestData.memberCode = User.getInstance().getChildInfo().getMemberCode();
         requestData.parentMemberCode = User.getInstance().getUserInfo().getMemberCode();
         request.setRequestData(requestData);
-        HttpManager.getInstance().sendPostRequest(request, new ResponseListener<BaseHttpResult>() {
-            @Override
-            public int onResponse(BaseHttpResult data, String response) {
-                if (HttpManager.isRequestSuccess(data)) {
-                    mView.onUpdatePrintState(STATE_SUCCESS);
-                } else {
-                    mView.onUpdatePrintState(STATE_FAIL);
-                }
-                mView.dismissLoading();
-                return 0;
-            }
-        });
+        PrintJob printJob = joinPrintJob(PrintJob.PART_ERROR_BOOK, list);
+        HttpManager.getInstance().sendPostRequest(request, newPrintListener(printJob));
     }
 
     /**
      * Takes the complement of requestPrintWrong: any source other than "0", a null source
-     * included. Both methods report through onUpdatePrintState, so a mixed selection sent to both
-     * gives the view two callbacks.
+     * included. Both methods report through onUpdatePrintState, and a mixed selection sent to both
+     * gives the view one callback as long as the first request is unanswered when the second goes
+     * out.
      */
     @Override
     public void requestApplyPrint(boolean[] options, List<WrongProblemList.DataBean> list) {
@@ -185,18 +221,42 @@
         // Only the user's one printer is targeted.
         requestData.printerCodes.add(User.getInstance().getPrinterInfo().getPrinterCode());
         request.setRequestData(requestData);
-        HttpManager.getInstance().sendPostRequest(request, new ResponseListener<BaseHttpResult>() {
+        PrintJob printJob = joinPrintJob(PrintJob.PART_FILE, list);
+        HttpManager.getInstance().sendPostRequest(request, newPrintListener(printJob));
+    }
+
+    /**
+     * Records the part in the latest job if that job is still waiting, covers the same selection
+     * and lacks this part. Otherwise a new job is started for it.
+     */
+    private PrintJob joinPrintJob(int part, List<WrongProblemList.DataBean> list) {
+        if (mPrintJob == null || !mPrintJob.accepts(part, list)) {
+            mPrintJob = new PrintJob(list);
+        }
+        mPrintJob.addPart(part);
+        return mPrintJob;
+    }
+
+    /**
+     * The listener reports to the view only on the last awaited answer of the job, and one failed
+     * part makes the whole job a failure.
+     */
+    private ResponseListener<BaseHttpResult> newPrintListener(final PrintJob printJob) {
+        return new ResponseListener<BaseHttpResult>() {
             @Override
             public int onResponse(BaseHttpResult data, String response) {
-                if (HttpManager.isRequestSuccess(data)) {
+                if (!printJob.finishPart(HttpManager.isRequestSuccess(data))) {
+                    return 0;
+                }
+                if (printJob.failed) {
+                    mView.onUpdatePrintState(STATE_FAIL);
+                } else {
                     mView.onUpdatePrintState(STATE_SUCCESS);
-                } else {
-                    mView.onUpdatePrintState(STATE_FAIL);
                 }
                 mView.dismissLoading();
                 return 0;
             }
-        });
+        };
     }
 
     /**
